The start test drives the app from its launcher through the first-run screen to the main screen and saves each screen's text and a PNG under target/start/, but it checks nothing. A Done button that is hidden or disabled is still clicked and the run goes on. A main screen that comes up blank, or that closes itself while loading, still passes. A missing launcher entry or a Done that opens nothing ends in a bare NullPointerException. The test should fail with a plain message in each of these cases and still write the screen files first, so they can be read.

Right now `start()` asks the package manager for the launch intent, builds the activity it names, saves it as "1-launch", looks for `R.id.tvDone`, clicks it if it is there, builds whatever the click started, gives it about ten seconds of looper time, and saves it as "2-main". Every step either works or throws by accident. There is no assertion anywhere, so the test is really a recording script in JUnit form. It goes red only when something dereferences null, and it goes green whenever it reaches the end, whatever the screens show.

The accidental failures are worth tracing. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next thing the code does is `launch.getComponent().getClassName()`, which throws a NullPointerException with no message. After `done.performClick()`, `shadowOf(first).getNextStartedActivity()` returns null if the click started nothing, and `next.getComponent()` fails the same way. In both cases the report names a line number, not the problem. I want a named assertion placed just before each dereference. I am also adding checks that the component is not null, because the class name is read from the component in both places.

The silent passes are the bigger gap. `performClick()` runs the click listener whether or not the view is shown or enabled. Enabled is only checked on the touch path. So a first-run screen whose Done is hidden until the user picks something, or is disabled, is still pushed forward by the test in a way no user could manage. The class comment says the test starts the app "as a tap on its icon does". In keeping with that, I assert `done.isShown()` and `done.isEnabled()` before the click. When `tvDone` is absent the early return stays as it is, because a launcher without a Done screen is a normal layout.

On the main screen, the only evidence of success today is a file. If the forecast never arrives and every TextView is empty, `visibleText` skips them all, because it only prints text of non-zero length. The .txt file then holds nothing but the class name, and the test still passes. To check that, `visibleText` has to report what it found. I am making it return the number of TextViews it printed, summed across the recursive calls, and making `write` return that number. The hidden-subtree skip now returns 0, so a hidden branch adds nothing. An empty TextView also adds nothing, and the caller can assert that the main screen showed at least one piece of text.

I thought about keeping `write` void and counting in a separate pass over the tree. That would walk the tree twice and could disagree with what the file actually says. Returning the count from the same walk that writes the file keeps the assertion and the artefact in step. A line in the file and a count of one are then the same thing, except that a multi-line text counts once, which is fine for "is anything shown". Both helpers are private, so changing their return types affects nobody else, and nothing elsewhere calls them.

Order matters for diagnosis. The artefacts are most useful exactly when the test fails, so the text and emptiness checks on the main screen run after `write(main, "2-main")`, never before it. The finishing check also runs after `write`, so a main screen that calls `finish()` during its load is still drawn and listed before the test stops. The checks on the launch intent and on Done have to come first, because without them there is nothing to build. "1-launch" is written before the Done checks, so a failure there still leaves the first screen on disk.

I am deliberately not asserting that the first screen has visible text. The launcher may be a splash that is only an image, and it may finish itself during setup, so neither text nor `isFinishing()` says anything reliable about it. The main screen is reached only through Done, and it is where the forecast is read, so "shows some text" and "is not finishing" are fair demands there.

I am also not asserting that the root view has a non-zero size, though the 1-pixel fallback in `write` hints at that case. The comment says outright that a view not yet laid out can reach this point, and a blank PNG is an honest record of it. Failing on it would turn a rendering detail into a test failure. The waiting loop stays as it is as well. Its hundred rounds of 100 ms looper time and 20 ms sleep are what let background loads post, and cutting it short would make the new text check flaky rather than stricter.

Take one example: a build where tapping Done calls nothing but `finish()`. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Only target/start/1-launch.txt and 1-launch.png exist. Afterwards the same run fails with "tapping Done started no activity", with the same two files on disk.

Take another: a main screen whose forecast TextViews stay empty and whose only other texts sit in a hidden container. Today 2-main.txt holds one line, the simple class name, and the test passes. Afterwards `visibleText` returns 0 for the hidden container and 0 for each empty TextView. `write` returns 0, 2-main.txt is written exactly as before, and the test then fails with a message pointing at target/start/2-main.txt.

A few comments need mending along with the code. The file header and the class Javadoc describe a recorder that never fails, so each gains a sentence naming the failure cases. The `visibleText` Javadoc has to say what it now returns, and `write` gets a short Javadoc for its return value. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already what runs this class, through `org.junit.Test`. The message-first overloads are the ones I use, in the JUnit 4 argument order.

What the test pins down after this is the start path a user actually takes. The manifest names a launcher with a class. If that screen offers Done, Done is visible and enabled and opens a named activity. That activity survives its loading period and shows at least one non-empty text. The written files keep their names, locations and contents exactly as today, so anything that reads target/start/ sees no difference.

@@ -3,9 +3,14 @@
  * a Done button, it clicks it, builds the activity the click asked for, lets it run and records
  * that screen too. write saves each screen's visible text, found by walking the view tree, and a
  * drawing of its decor view. GraphicsMode NATIVE makes Robolectric render real pixels for the PNG.
+ * The run fails, after writing what it reached, when there is no launcher, when Done is hidden,
+ * disabled or opens nothing, and when the main screen finishes itself or shows no text.
  */
 package com.torvavel.weather.forecast.app.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,9 @@
  * Starts the app as a tap on its icon does (README's start command): the server stand-in runs,
  * the launcher activity comes from the manifest, and each screen's visible text and a PNG of it
  * are written to target/start/. After the first-run screen it taps Done and shows the main screen.
+ * It fails when the manifest names no launcher activity, when Done is not shown or not enabled or
+ * starts no activity, and when the main screen finishes itself or shows no text; the screens
+ * reached so far are written before any of these checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,10 @@
         TestServer.ensureRunning();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest a tap on the icon opens nothing.
+        assertNotNull("the manifest names no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("the launch intent names no activity class", launch.getComponent());
         // The class is taken by name from the launch intent, so the test follows whichever
         // activity is the launcher; setup() drives it through create, start and resume until it is
         // visible.
@@ -57,10 +69,16 @@
         if (done == null) {
             return;
         }
+        // performClick runs the listener even on a hidden or disabled view, which no user can tap,
+        // so Done has to be both shown and enabled before the click counts as a user's tap.
+        assertTrue("Done is on the first screen but not shown", done.isShown());
+        assertTrue("Done is shown but not enabled", done.isEnabled());
         done.performClick();
         // Robolectric only records the started intent and does not launch it, so the next activity
         // is built from that intent here.
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("tapping Done started no activity", next);
+        assertNotNull("the intent started by Done names no activity class", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // 100 rounds of 100 ms of looper time plus a 20 ms real sleep give about 10 s of
         // main-thread time and 2 s of wall time, so background loads can post their results.
@@ -68,16 +86,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        write(main, "2-main");
+        // The screen is written first so that a failing check below still leaves its text and
+        // drawing in target/start/.
+        int texts = write(main, "2-main");
+        assertFalse("the main screen finished itself while loading", main.isFinishing());
+        // The forecast is read on the main screen, so no visible text means the loads never
+        // reached it.
+        assertTrue("the main screen shows no text, see target/start/2-main.txt", texts > 0);
     }
 
-    private static void write(Activity activity, String name) throws Exception {
+    /**
+     * Saves the activity's visible text and a drawing of it, and returns how many non-empty
+     * TextViews the screen shows.
+     */
+    private static int write(Activity activity, String name) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        int texts;
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getSimpleName());
-            visibleText(root, out);
+            texts = visibleText(root, out);
         }
         // A view not yet laid out has zero size, and createBitmap rejects zero, so each side is at
         // least 1 pixel.
@@ -87,24 +116,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("wrote " + new File(dir, name + ".txt").getAbsolutePath() + " and .png");
+        return texts;
     }
 
     /**
      * Walks depth-first in child order. isShown is false when the view or any ancestor is not
-     * visible, so a hidden subtree is skipped whole.
+     * visible, so a hidden subtree is skipped whole. Returns how many TextViews it wrote, so a
+     * hidden subtree or an empty TextView counts 0.
      */
-    private static void visibleText(View view, PrintWriter out) {
+    private static int visibleText(View view, PrintWriter out) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int texts = 0;
         // Empty TextViews are left out, so the file lists only readable text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), out);
+                texts += visibleText(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return texts;
     }
 }
